Building a master/detail layout in Java code is clumsy today. A caller has to create an empty layout and then set master, detail and actions one call at a time. There is also no simple way to append an action: `setActions` replaces the whole list, so adding one button means reading the list, copying it and writing it back. Please make it possible to create a populated layout in one step and to append actions without losing the existing ones. The stored properties, the XML shape and the current constructors and accessors must keep working exactly as they do now.

The class is a thin typed view over a `Value`. It has no fields. Each accessor forwards to `setProperty`, `getProperty` or `getListProperty` from `Component`, keyed by "master", "detail" or "actions". The no-argument constructor creates an empty value of the master/detail type. `ObjectFactory.createMasterDetailLayout` uses that constructor, and `CdtModelFactory` uses the `IsValue` one. Code that builds a layout by hand therefore has to call the empty constructor and then three setters in turn. For actions the only write path is `setActions(List<Object>)`, and it overwrites whatever list is already stored.

That overwrite is what makes appending awkward. Suppose a layout already holds actions [A]. A caller who wants to add B with `setActions(Arrays.asList(B))` ends up with [B], and A is silently dropped. To get [A, B] the caller must read `getActions()`, copy it into a mutable list, append B and write it back. The copy matters because the list from `getListProperty` may well be a view over the underlying value, or an unmodifiable list. Calling `add` on it directly is probably unsafe. Every caller repeats this dance today.

I want two things, both built only from the accessors the class already has. The first is a constructor that takes the master, the detail and any number of actions. The second is an `addActions(Object...)` method that appends to the stored list. Neither needs a new property, so the type's shape, the `propOrder` of master, detail, actions and the marshalled XML stay untouched. I considered fluent `withMaster`/`withDetail` methods instead. They would duplicate the setters without solving the append problem. A getter-shaped helper was also out: with `XmlAccessType.PROPERTY`, JAXB could start treating it as a bound property. `addActions` is not a getter, so JAXB ignores it.

`addActions` does the copy the callers do today. It reads `getActions()` and starts from an empty `ArrayList` when that returns null. Otherwise it copies the current list into a fresh `ArrayList`. It then appends each non-null argument and hands the result to `setActions`. It never mutates the list that `getListProperty` returned. With stored actions [A], `addActions(B, C)` leaves `getActions()` as [A, B, C], whereas `setActions` would have left [B, C]. Null elements are skipped rather than stored. An action slot holding null would marshal as an empty or odd element, and `nillable = false` on the getter shows the list is not meant to carry nils. If the array itself is null, the arguments are empty, or only nulls are passed, the method returns without writing. That way a layout that never had actions does not suddenly get an explicit empty list.

That last point also matters for equality. `equals` and `hashCode` compare `getActions()` along with master and detail. Take a layout built as `new MasterDetailLayout(m, d)` with no actions. It should equal one built with the empty constructor followed by `setMaster(m)` and `setDetail(d)`. If the convenience constructor always wrote an actions list, the two might differ depending on how `getListProperty` reports an unset property. So the constructor writes actions only when it has actions to add. Because `addActions` already treats a null or empty array as a no-op, the constructor can simply delegate to it.

The constructor chains to `this()`. The type lookup through `MasterDetailLayoutConstants.QNAME` therefore stays in one place, and the new path builds exactly the same underlying value as `ObjectFactory` does. Calling `setMaster`, `setDetail` and `addActions` from a constructor means a subclass override runs before the subclass is fully set up. The protected `Type` constructor already invites subclassing. Still, these methods only forward to `Component`, so the risk is the same as a caller invoking the setters right after construction.

Overload resolution needs a check. The existing one-argument constructors take `Value`, `IsValue` and, for subclasses, `Type`. The new one needs at least two arguments, master and detail, so no existing single-argument call can start resolving to it. The lines in `CdtModelFactory` and `ObjectFactory` compile and behave as before. A call like `new MasterDetailLayout(m, d, list)` would treat the list as a single action object and not as the action list. I will mention that in the Javadoc. It is the normal varargs trade-off, and callers holding a list can keep using `setActions`.

I also want to fix the documentation. The header comment describes the class purely as getters and setters, so it gains a sentence about the convenience constructor and the appending method. It should still say the class keeps no fields, which remains true. The class Javadoc already shows the XML form, so I will add a short programmatic equivalent next to it. The comment saying master and detail accept any object is still accurate for the new constructor, since it passes them straight to the same setters.

Tests should pin down several things. The three-argument form should give back the same master, detail and [A, B] actions. `new MasterDetailLayout(m, d)` should equal the step-by-step build and share its hash. Appending onto [A] should yield [A, B, C] in that order. Null elements should be dropped, and a call with no arguments should leave the stored actions as they were. A test should also check that the list obtained from `getActions()` before an append is not modified by it.

@@ -3,7 +3,9 @@
  * actions entries as JAXB-bound properties. Each getter and setter reads or writes a named
  * property through the inherited Component accessors, so the class keeps no fields of its own. The
  * XmlType propOrder fixes the marshalled element order as master, then detail, then actions.
- * equals and hashCode are both built from the same three getters.
+ * equals and hashCode are both built from the same three getters. A convenience constructor fills
+ * master, detail and actions in one step, and addActions appends to the stored actions list instead
+ * of replacing it.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +16,8 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +65,15 @@
  *   &lt;/apn:masterDetailLayout&gt;
  * </pre>
  *
+ * The same layout can be built in code in one step:
+ * <pre>
+ *   MasterDetailLayout layout = new MasterDetailLayout(masterSection, detailSection, updateAction);
+ *   layout.addActions(deleteAction);
+ * </pre>
+ *
+ * Passing a list as an action argument stores it as a single action; use setActions to replace the
+ * whole list.
+ *
  */
 @Hidden
 @XmlRootElement(name = "masterDetailLayout", namespace = "http://www.appian.com/ae/types/2009")
@@ -83,6 +96,15 @@
   // setters to fill.
   public MasterDetailLayout() {
     super(Type.getType(MasterDetailLayoutConstants.QNAME));
+  }
+
+  // Builds a populated layout in one step. Actions are only written when some are given, so a
+  // layout built without actions equals one built through the empty constructor and setters.
+  public MasterDetailLayout(Object master, Object detail, Object... actions) {
+    this();
+    setMaster(master);
+    setDetail(detail);
+    addActions(actions);
   }
 
   // Lets a subclass supply a different Type while reusing these property accessors.
@@ -109,6 +131,27 @@
 
   public void setActions(List<Object> val) {
     setProperty("actions", val);
+  }
+
+  // Appends to the stored actions rather than replacing them. The current list is copied first,
+  // since the list handed back by getListProperty may not be safe to modify. Null entries are
+  // skipped, and nothing is written when there is nothing to append.
+  public void addActions(Object... actions) {
+    if (actions == null || actions.length == 0) {
+      return;
+    }
+    List<Object> current = getActions();
+    List<Object> combined = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    boolean changed = false;
+    for (Object action : Arrays.asList(actions)) {
+      if (action != null) {
+        combined.add(action);
+        changed = true;
+      }
+    }
+    if (changed) {
+      setActions(combined);
+    }
   }
 
   // nillable = false stops JAXB from writing the list as an xsi:nil element. The method overrides
